The search screen's setup reads its launch extras in scattered spots. `getIntent()` is called again for every value, `userId` is fetched apart from the other extras, and the search bar toggle is a five-line if/else. Tidy this so the extras are easy to audit, with identical behaviour.

Right now `onCreate` reads `ordering`, `title`, `exercise` and `category` through separate `getIntent().getStringExtra(...)` calls. The companion titles (`exerciseTitle`, `categoryTitle`, `orderingTitle`) are read the same way, each inside its own branch. `userId` is fetched much later, after the refresh listener, under a comment that explains only that placement. The `hideSearchBar` check is an if/else whose two branches differ only in the boolean passed to `presenter.hasSearch.set`. Someone checking which extras the screen accepts has to scan the whole method, and the repeated `getIntent()` calls add noise.

I want to take the intent once into a local `intent` and read all five field extras together at the top. The applying logic stays where it is. The `userId` check still sets `presenter.gender` after the category handling and before the `ordering` handling. That keeps the order of presenter mutations unchanged, and every one still happens before `presenter.loadCoaches(1)`. I am not moving the whole extras handling into a separate method. The refresh listener sits in the middle, and relocating blocks around it would make the ordering harder to compare with what exists today. A local variable and one grouped read is the smaller, safer step.

The search bar toggle becomes `presenter.hasSearch.set(!intent.getBooleanExtra("hideSearchBar", false))`. With the extra missing or false this gives `set(true)`, as the else branch does now. With `true` it gives `set(false)`. Reading `userId` earlier is harmless, because nothing between the old and new read points uses the field. The refresh listener only touches `isLoadingFirstPage`, `page` and `loadCoaches`. The comment tied to the old placement no longer fits, so I replace it with one saying gender is applied before the first load.

Example: an intent with `ordering` = "free" and no `hideSearchBar` sets `typeFilter` to "0", nulls `ordering` and shows the search bar, both before and after. With `hideSearchBar` = true, both versions call `hasSearch.set(false)`. A test should pin `gender`, `typeFilter`/`categoryFilter` and `hasSearch` for a few extra combinations at the moment of the first `loadCoaches(1)`.

@@ -87,10 +87,12 @@
         binding.recyclerView.setAdapter(adapter);
         presenter.coachListEvent.observe(this, this::replaceItems);
 
-        ordering = getIntent().getStringExtra("ordering");
-            title = getIntent().getStringExtra("title");
-            exercise = getIntent().getStringExtra("exercise");
-            category = getIntent().getStringExtra("category");
+        Intent intent = getIntent();
+        ordering = intent.getStringExtra("ordering");
+            title = intent.getStringExtra("title");
+            exercise = intent.getStringExtra("exercise");
+            category = intent.getStringExtra("category");
+            userId = intent.getStringExtra("userId");
             // title prefills the search input, exercise sets priceFilter and shows exerciseTitle,
             // and category sets levelFilter and shows categoryTitle.
             if(title != null){
@@ -98,11 +100,11 @@
             }
             if(exercise != null){
                 presenter.priceFilter = exercise;
-                presenter.sortKey.set(getIntent().getStringExtra("exerciseTitle"));
+                presenter.sortKey.set(intent.getStringExtra("exerciseTitle"));
             }
             if(category != null){
                 presenter.levelFilter = category;
-                presenter.countText.set(getIntent().getStringExtra("categoryTitle"));
+                presenter.countText.set(intent.getStringExtra("categoryTitle"));
             }
         // A swipe marks the first page as loading, resets page to 1 and requests page 1.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,10 +115,7 @@
                 presenter.loadCoaches(1);
             }
         });
-            // Read after the refresh listener is attached but before the first load, so gender is
-            // already set for that request.
-            userId = getIntent().getStringExtra("userId");
-
+            // gender is applied before the first load, so it is already set for that request.
             if(userId != null){
                 presenter.gender = userId;
             }
@@ -124,7 +123,7 @@
             // Example: ordering "free" sets typeFilter to "0" and leaves categoryFilter untouched,
             // while "newest" clears typeFilter and sets categoryFilter to "newest".
             if(ordering != null) {
-                presenter.searchText.set(getIntent().getStringExtra("orderingTitle"));
+                presenter.searchText.set(intent.getStringExtra("orderingTitle"));
                 // "free" is applied as a filter value instead of an ordering
                 if(ordering.equals("free")){
                     presenter.typeFilter = "0";
@@ -135,11 +134,7 @@
                 }
             }
             // The extra defaults to false, so the search bar is shown unless a caller passes true.
-            if(getIntent().getBooleanExtra("hideSearchBar", false)){
-                presenter.hasSearch.set(false);
-            }else{
-                presenter.hasSearch.set(true);
-            }
+            presenter.hasSearch.set(!intent.getBooleanExtra("hideSearchBar", false));
 
         // The initial request for page 1 runs after every extra has been applied.
         presenter.loadCoaches(1);
